The weather index window shows its description as text that can only be read; there is no way to pass the advice on to someone else. A user should be able to long-press the description and send the index title, hint and description as plain text through the system share chooser. When no description was supplied, long-pressing should do nothing new.

At present the description extra ends its life in mDesTv.setText(mDes). Nothing in that block reacts to a press, so a user who wants to tell somebody about the day's advice has to retype it or take a screenshot. The window holds a short, self-contained piece of text, which is the kind of thing people forward, and everything needed to compose the message is already in the activity: the two string extras and the title view.

I want the gesture on the description itself, because that is the text being sent and it needs no new layout element. A dedicated share button would be easier to discover, but it would mean changing the layout for a small convenience. Copying to the clipboard is the other candidate, but it leaves the user to switch apps and paste, and it needs some confirmation message. A standard ACTION_SEND intent with a text/plain type goes straight to the app the user picks. Wrapping it in Intent.createChooser also means that a device with no suitable app gets the chooser's own empty state instead of a failed launch.

The listener belongs inside the existing mDes != null branch. If the description is null, whatever the layout put in the view stays there, and that is not something worth sending, so no listener is attached. The hint is optional: when it is null or empty, the separator goes with it. The title comes from mNameTv at the moment of the press, since the name extra is only a code and sending a bare digit would be useless. For an unrecognised code the title view is left untouched, so the message carries whatever title is on screen; I accept that because it matches what the user is looking at.

Take a title that reads 穿衣指数, a hint of 较冷 and a description of 建议穿厚外套. Under the present lines the views are filled and a long press has no handler here. Under the new ones it opens the chooser with 穿衣指数：较冷 on the first line and 建议穿厚外套 on the second. With the same title and description but a null hint, the first line is just 穿衣指数, with no dangling colon.

One side effect deserves a check: a view with a long-click listener consumes touches that start on it, so if the base activity has gesture handling that relies on unclaimed touches, it should be tried on the description area. WeatherIndexView opens this activity with an ordinary intent, and it needs no new extra for this. A test should pin down the composed text with and without a hint, that the chooser wraps a text/plain send intent, and that a null description leaves the view without the listener. The goBack exit animation stays as it is.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,14 @@
 		}
 		if(mDes!=null){
 			mDesTv.setText(mDes);
+			// Long-pressing the description shares the index as plain text.
+			mDesTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareIndex();
+					return true;
+				}
+			});
 		}
 		// The "name" extra is a code from "0" to "5" that selects the title and icon. A null or
 		// other value leaves both views untouched.
@@ -91,4 +100,21 @@
 		// 退出的动画
 		overridePendingTransition(R.anim.slide_null, R.anim.anim_bottom_out);
 	}
+
+	// Sends the title and hint on one line and the description below them. The title is read
+	// from its view because the "name" extra is only a code.
+	private void shareIndex() {
+		StringBuilder text = new StringBuilder();
+		text.append(mNameTv.getText());
+		if(!TextUtils.isEmpty(mHint)){
+			text.append("：").append(mHint);
+		}
+		text.append("\n").append(mDes);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also covers devices without an app that accepts text.
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
+	}
